The test class for the DataSourceTypes binding covers the happy path well, but leaves the awkward inputs untested. Nothing checks a root with no entries, index errors on an empty list, or a replace past the end. Nothing checks entity references, CDATA or padded text surviving a round trip. Children the schema does not declare, or children outside the namespace, are also unchecked, as are an empty string and a root in the wrong namespace.

The assertEntries helper silently ignores trailing values when its argument count is not a multiple of three, so a mistyped expectation can pass unnoticed.

These edge cases should be pinned down, and the helper should refuse a malformed expectation.

The class parses one two-entry sample through every overload, builds and re-parses documents, edits the list by index, and checks typed accessors, validation, streaming and a handful of refusals. Its shared helper, assertEntries, divides the argument count by three to get the expected number of entries. Its Javadoc says plainly that seven arguments still expect two entries and the seventh is never compared. That is the first weakness. A test author who drops or adds one string by mistake gets a comparison that checks less than it appears to. The helper should instead fail at once when the count is not a multiple of three, with a message saying the values must come in triples.

I add that check at the top of the helper as an assertEquals of zero against the length modulo three, before any other work. Every existing call passes six or three strings, so none of them is affected. A call with no values at all is still legal and means zero entries. The empty-list test needs exactly that. The Javadoc sentence about truncation becomes false, so I rewrite it to say that such a count now fails instead of being silently cut short.

The second gap is the empty list. Every parsed input in the class has at least one entry. The only empty state appears inside editsTheList, after setDataSourceTypeArray with an empty array, and there only the size is checked. I want a test that parses a self-closed DataSourceTypes root in the namespace and runs assertEntries with no values. That checks the array getter and the size getter both report zero. The indexed getter, the remover and the indexed setter at index 0 should each raise IndexOutOfBoundsException on that empty list. The generated accessors probably look up the nth child and throw when none is found, which is the same behaviour the existing test already relies on for index 2.

In the same test I insert at index 0 of the empty list. The generated insert probably falls back to an append when no nth child exists, so the list should then hold one entry with id "1". I also build a document with addNewDataSourceTypes and nothing else, serialize it with xmlText and parse it back. The root should round-trip as an element with no children and come back as zero entries rather than a null root.

The third gap sits in editsTheList. After the list is reduced to [1b, 3/h2], the test already asserts that getting and removing at index 2 fail. The indexed setter is the one editing accessor left unprobed past the end. Replacing at index 2 should throw the same IndexOutOfBoundsException rather than quietly append a third entry. I add that assertion beside the other two, so the three index-based accessors are pinned to the same bound.

The fourth gap is text content. The sample contains only plain words, so nothing checks that markup in values is decoded on the way in and escaped on the way out. The typed-values test tells me what the schema types are. xsetDsTypeName takes an XmlString, and xsetDescription accepts the XmlString that xgetDsTypeName returns. Both elements are therefore plain xs:string, and their whitespace is preserved, not collapsed.

That lets me write an entry whose dsTypeName is "a&amp;b &lt;c&gt;" and whose description is a single space, a CDATA section holding "x < y", and another space. Under today's lines no test touches this. After the change, assertEntries expects "1", "a&b <c>" and " x < y ". The CDATA is merged with the surrounding spaces, and the entities are decoded. Validation should still pass, since every value is an ordinary string and the id is the same "1" the sample uses.

The same test then sets the description through the Java setter to a value holding angle brackets, double quotes, an ampersand and single quotes. It serializes with xmlText, parses the text back, and expects the exact string again. That proves the serializer escapes what it must. I keep the padding on the string-typed elements only, because I cannot tell from these lines whether id carries facets that would reject or collapse spaces.

The fifth gap is content the schema does not describe. The binding does not validate on parse, so an entry carrying an extra undeclared child, here a port element after description, still loads. Its three known children read back as "1", "mysql" and "MySQL server", but validate returns false. I do not test reordered children. The sample only tells me the three children are accepted in that order, not whether the schema uses a sequence or an all group, so an out-of-order case could be valid and the assertion would be wrong.

Namespace matching on the children is a related case. The file's own comment on NS says the binding matches by namespace and local name. Since the sample puts the children in the namespace and validates, the schema evidently qualifies local elements. A document whose root and entry are prefixed into the namespace, but whose id, dsTypeName and description carry no namespace, should yield one entry whose three getters all return null. It should also fail validation. I express that as assertEntries with three nulls, which the varargs parameter accepts as an array of null strings.

The sixth gap is in refusesWrongInput. It rejects a different local name, an unclosed root and a malformed end tag. It does not reject the right local name in no namespace, and it does not reject an empty string. A bare DataSourceTypes element with no xmlns is a different qualified name from the one the document type expects. The document factory should refuse it with XmlException, the same way it refuses Other. An empty string has no root element at all. The underlying parser reports a premature end of input, which the binding probably wraps as XmlException, as it does for the unclosed root already checked.

I considered putting these cases inside the existing tests instead of new methods, for example by appending the escaped sample to readsADocumentFromEverySource. That would tangle unrelated expectations with the per-overload loop, which exists to prove every source yields the same list. Separate methods named after the edge they exercise keep each failure pointing at one behaviour. The empty-list and index cases stay close to editsTheList because they use the same accessors.

I also considered making the helper throw IllegalArgumentException for a bad argument count instead of asserting. An assertion fits the file better. The helper is already built entirely from assertEquals calls, and a failure there is a defect in the test, reported through the same mechanism as any other. The header comment at the top of the class lists what the tests cover and what the helpers do. I extend it to mention the empty list, escaped and padded text, unexpected children, empty input and the helper's new refusal, so it stays accurate.

None of this changes what an existing assertion checks. Every earlier check remains, the helper only gains a precondition that all current calls satisfy, and the sample string and the entry builder are untouched. The new cases pin several things: zero entries read as an empty array, the three indexed accessors fail past the end, decoded text and escaping hold across a round trip, undeclared or unqualified children load but do not validate, and both the unqualified root and empty input are refused.

@@ -2,10 +2,11 @@
  * JUnit tests of the generated binding for a DataSourceTypes root holding a repeated
  * DataSourceType element. One two-entry sample is parsed from strings, a file, a URL, streams, a
  * StAX reader and a DOM node. Other tests build, serialize and re-parse documents, and edit the
- * list by index. The rest exercise typed xget/xset accessors and validation, stream through
- * XMLInputStream, and check that malformed or wrong-root input throws XmlException. Two helpers
- * are shared: assertEntries compares a document against flat id/name/description triples, and
- * entry builds a detached entry.
+ * list by index, including an empty list. The rest exercise typed xget/xset accessors and
+ * validation, escaped and padded text, children the schema does not expect, stream through
+ * XMLInputStream, and check that malformed, empty or wrong-root input throws XmlException. Two
+ * helpers are shared: assertEntries compares a document against flat id/name/description
+ * triples, rejecting a count that is not a multiple of three, and entry builds a detached entry.
  */
 package base.resource.console.datasourceType.model;
 
@@ -52,11 +53,13 @@
         + "</DataSourceTypes>";
 
     /**
-     * Arguments are read as consecutive triples, so six strings expect two entries. A count that
-     * is not a multiple of three is truncated: seven arguments still expect two entries, and the
-     * seventh is never compared.
+     * Arguments are read as consecutive triples, so six strings expect two entries, and no
+     * strings expect an empty list. A count that is not a multiple of three is a mistake in the
+     * test itself and fails at once, rather than having its trailing values silently ignored.
      */
     private static void assertEntries(DataSourceTypesDocument doc, String... idNameDescription) {
+        assertEquals(0, idNameDescription.length % 3,
+            "expected values must come in id/name/description triples");
         DataSourceType[] entries = doc.getDataSourceTypes().getDataSourceTypeArray();
         assertEquals(idNameDescription.length / 3, entries.length);
         // Checks that the array getter and the size getter report the same count.
@@ -130,6 +133,29 @@
     }
 
     @Test
+    void handlesAnEmptyList() throws Exception {
+        // A root with no entries parses, and both the array and the size getter report nothing.
+        DataSourceTypesDocument parsed = DataSourceTypesDocument.Factory.parse("<DataSourceTypes xmlns='" + NS + "'/>");
+        assertEntries(parsed);
+        DataSourceTypesDocument.DataSourceTypes list = parsed.getDataSourceTypes();
+        // Every indexed accessor is out of range on an empty list.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.getDataSourceTypeArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.removeDataSourceType(0));
+        assertThrows(IndexOutOfBoundsException.class,
+            () -> list.setDataSourceTypeArray(0, entry("1", "mysql", "MySQL server")));
+
+        // Inserting at index 0 of an empty list creates the first entry.
+        list.insertNewDataSourceType(0).setId("1");
+        assertEquals(1, list.sizeOfDataSourceTypeArray());
+        assertEquals("1", list.getDataSourceTypeArray(0).getId());
+
+        // A built root that was never given entries survives a round trip as an empty list.
+        DataSourceTypesDocument built = DataSourceTypesDocument.Factory.newInstance();
+        built.addNewDataSourceTypes();
+        assertEntries(DataSourceTypesDocument.Factory.parse(built.xmlText()));
+    }
+
+    @Test
     void editsTheList() throws Exception {
         DataSourceTypesDocument doc = DataSourceTypesDocument.Factory.parse(XML);
         DataSourceTypesDocument.DataSourceTypes list = doc.getDataSourceTypes();
@@ -143,6 +169,8 @@
         assertEquals("h2", list.getDataSourceTypeArray(1).getDsTypeName());
         assertThrows(IndexOutOfBoundsException.class, () -> list.getDataSourceTypeArray(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.removeDataSourceType(2));
+        // Replacing past the end fails too, instead of appending a third entry.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.setDataSourceTypeArray(2, entry("6", "hsql", "HSQLDB")));
 
         // An empty array clears the list.
         list.setDataSourceTypeArray(new DataSourceType[0]);
@@ -231,6 +259,43 @@
     }
 
     @Test
+    void keepsEscapedAndPaddedText() throws Exception {
+        // Entity references and CDATA sections decode to plain characters, and the spaces around
+        // the CDATA in a string value are kept as written.
+        DataSourceTypesDocument doc = DataSourceTypesDocument.Factory.parse("<DataSourceTypes xmlns='" + NS + "'>"
+            + "<DataSourceType><id>1</id><dsTypeName>a&amp;b &lt;c&gt;</dsTypeName>"
+            + "<description> <![CDATA[x < y]]> </description></DataSourceType>"
+            + "</DataSourceTypes>");
+        assertEntries(doc, "1", "a&b <c>", " x < y ");
+        assertTrue(doc.validate());
+
+        // Markup characters set through the Java accessors are escaped on output and read back
+        // unchanged.
+        doc.getDataSourceTypes().getDataSourceTypeArray(0).setDescription("<tag attr=\"v\"> & 'q'");
+        assertEntries(DataSourceTypesDocument.Factory.parse(doc.xmlText()), "1", "a&b <c>", "<tag attr=\"v\"> & 'q'");
+    }
+
+    @Test
+    void flagsChildrenOutsideTheSchema() throws Exception {
+        // An undeclared child is kept on parse; the known children still read back, and only
+        // validation reports the surplus.
+        DataSourceTypesDocument extra = DataSourceTypesDocument.Factory.parse("<DataSourceTypes xmlns='" + NS + "'>"
+            + "<DataSourceType><id>1</id><dsTypeName>mysql</dsTypeName><description>MySQL server</description>"
+            + "<port>3306</port></DataSourceType>"
+            + "</DataSourceTypes>");
+        assertEntries(extra, "1", "mysql", "MySQL server");
+        assertFalse(extra.validate());
+
+        // Children written without the namespace do not match the binding's names, so the entry
+        // is found but every getter reads null.
+        DataSourceTypesDocument unqualified = DataSourceTypesDocument.Factory.parse("<m:DataSourceTypes xmlns:m='" + NS + "'>"
+            + "<m:DataSourceType><id>1</id><dsTypeName>mysql</dsTypeName><description>MySQL server</description></m:DataSourceType>"
+            + "</m:DataSourceTypes>");
+        assertEntries(unqualified, null, null, null);
+        assertFalse(unqualified.validate());
+    }
+
+    @Test
     void refusesWrongInput() {
         XmlException otherRoot = assertThrows(XmlException.class,
             () -> DataSourceTypesDocument.Factory.parse("<Other xmlns='" + NS + "'/>"));
@@ -240,5 +305,9 @@
         assertThrows(XmlException.class, () -> DataSourceTypesDocument.Factory.parse("<DataSourceTypes xmlns='" + NS + "'>"));
         // The end tag lacks its closing '>', so the input is malformed.
         assertThrows(XmlException.class, () -> DataSourceType.Factory.parse("<id>1</id"));
+        // The right local name without the namespace is still the wrong root.
+        assertThrows(XmlException.class, () -> DataSourceTypesDocument.Factory.parse("<DataSourceTypes/>"));
+        // Empty input has no root element at all.
+        assertThrows(XmlException.class, () -> DataSourceTypesDocument.Factory.parse(""));
     }
 }
